The command panel mangles ordinary FFmpeg commands before running them. The typed text is cut at every whitespace run, so a quoted filter such as -vf "drawtext=text='hi there'" arrives in pieces with its quote marks still attached. Tokens are then paired strictly two by two, so a value-less flag like -an swallows the next option as if it were its value. Commands that work in a terminal should behave the same here: quoted text stays one argument, and an option takes a value only when one actually follows it.

Today `runCommand` trims the input, shows the no-command toast if it is empty, and otherwise calls `rawCmd.split("\\s+")`. It then walks the resulting array two tokens at a time. Whenever a following token exists the pair goes to `builder.option(args[i], args[j])`, and only an odd token at the very end goes to `builder.arg`. The code's own comment already admits the consequence: "-an -vf hflip" gives option(-an, -vf) then arg(hflip).

That is not how FFmpeg reads its arguments. -an takes no value, so the command FFmpeg ends up with is probably not what the user typed. Whether it works at all depends on luck in how the flags happen to line up. Nearly every useful command mixes value-taking options with bare flags such as -an, -y or -shortest, so the pairing is wrong far more often than it is right.

The splitting is the second half of the same problem. Filter graphs routinely contain spaces, as in drawtext texts or chains written with ", " separators. In a terminal the user wraps them in double quotes. Here, -vf "drawtext=text='hi there'" -an splits into -vf, "drawtext=text='hi, there'" and -an. The pairing then gives option(-vf, "drawtext=text='hi) and option(there'", -an). The stray double quotes are passed through literally, and FFmpeg would reject the filter.

Both faults live in the parsing step, so I fix them together: first a shell-like tokenizer, then a pairing rule that looks at what each token is. I keep the tokenizer and the option test as two small package-private static helpers next to `runCommand`. That way they can be tested without a view or an activity. The loop in `runCommand` stays the same shape; only its condition and its input change.

The tokenizer follows the rules people already know from a shell. Whitespace outside quotes ends a token. A single or double quote opens a section that runs to the matching quote, and inside it everything is literal, including whitespace and the other kind of quote. The quote characters themselves are dropped. This is exactly what keeps drawtext=text='hi there' intact: the outer double quotes vanish and the inner single quotes survive for FFmpeg's own filter parser.

Quote sections join the text next to them, so a=" b" becomes the single token a= b. An empty pair "" yields an empty token rather than nothing. I track this with an in-token flag instead of checking the builder's length, because a length check would lose empty tokens.

For an unterminated quote I let the section run to the end of the text instead of failing. There is no existing message resource for that case, and rejecting the command would be a new user-facing error. Taking the rest of the line is the least surprising outcome. I do not add backslash escapes. They are rarely needed once both quote styles work, and treating a backslash as special would break Windows-style paths and filter escapes that people paste in as they are.

For pairing, I consider a token an option when it starts with '-', has at least one more character, and that character is neither a digit nor '.'. So -an, -vf and -c:v are options. A lone "-" (the usual standard input/output marker), "-1" and "-.5" are values, which lets -itsoffset -1 or -ss -0.5 pair correctly.

The loop pairs the current token with the next one only when the current token is an option and the next one exists and is not an option. Otherwise the current token goes to `builder.arg` by itself. That covers flags followed by another flag, a flag at the very end, and stray non-option tokens that have no option before them.

I considered a fixed table of value-less FFmpeg flags. I rejected it because any such list would drift out of date with FFmpeg and would misjudge user-supplied private options. The dash test needs no knowledge of FFmpeg's option set.

The known blind spot is a value that really does start with a dash followed by a letter. Such values are unusual, since most values that start with '-' are negative numbers, which the digit check already handles. The token then goes in as a separate arg, and FFmpeg probably still receives it in the same position. I am assuming here that `option` and `arg` append to the builder in call order, as the current trailing-token handling suggests.

Worked examples. "-vf hflip -an" gives option(-vf, hflip) then arg(-an) both before and after, so the comment's own example still holds. "-an -vf hflip" gives option(-an, -vf), arg(hflip) today, and arg(-an), option(-vf, hflip) with the new rule. -vf "drawtext=text='hi there'" -an gives option(-vf, "drawtext=text='hi), option(there'", -an) today, and option(-vf, drawtext=text='hi there'), arg(-an) with the new lines.

Several things stay as they are. The empty check still runs on the trimmed text before any parsing, so blank input still only shows the toast. Because the text is non-empty after trimming, the tokenizer always yields at least one token. The text handed to `SubtitlePreparedCallback`, and therefore to `saveHistory`, is still the trimmed raw string, so history rows keep their quotes and re-run exactly as typed. I update the comments that talk about splitting and purely positional pairing, including the class header's one-line summary of `runCommand`, so they describe the new behaviour.

A test should pin down the following. Plain whitespace splitting, including tabs and newlines. Double-quoted text with inner single quotes kept. Adjacent quoted and unquoted text joined into one token. An empty "" giving an empty token, and an unterminated quote running to the end. On the option side, -an, -c:v and -vf must count as options, while -, -1 and -.5 must not. Finally, the pairing of "-an -vf hflip" and of a trailing flag should be checked through the builder if it can be inspected.

@@ -2,8 +2,9 @@
  * Lets the user type a raw FFmpeg argument string, run it on the current video and keep it in a
  * persistent command history. The constructor inflates panel_command into the shared container,
  * wires its buttons, loads HistoryCmdModel rows newest first into a popup list and builds a dialog
- * for exporting the command as a custom tool. runCommand pairs the typed tokens into an
- * FFmpegCommand and hands it to CommandRunner. saveHistory stores new commands and refreshes the
+ * for exporting the command as a custom tool. runCommand parses the typed text, honouring quotes,
+ * pairs each option with its value into an FFmpegCommand and hands it to CommandRunner.
+ * saveHistory stores new commands and refreshes the
  * list the popup shows. Small listener classes in this package act on the package-private fields
  * such as commandInput, history, historyPopup and customDialog.
  */
@@ -158,8 +159,10 @@
     }
 
     /**
-     * Empty or blank input only shows a toast. Otherwise the text is split on runs of spaces, tabs
-     * and line breaks, so no empty tokens take part in pairing.
+     * Empty or blank input only shows a toast. Otherwise the text is broken into tokens the way a
+     * shell would: spaces, tabs and line breaks outside quotes separate tokens, and text inside
+     * single or double quotes stays in one token with the quote marks dropped (see splitArgs).
+     * An option takes the next token as its value only when that token is not an option itself.
      * Example: "-vf hflip -an" gives option(-vf, hflip) then arg(-an).
      */
     final void runCommand() {
@@ -173,24 +176,26 @@
             Toast.makeText(activity, activity.getString(R.string.str_no_command), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Pairing is purely by position: "-an -vf hflip" gives option(-an, -vf) then arg(hflip).
-        String[] args = rawCmd.split("\\s+");
-
-        // tokens are taken as option/value pairs; a trailing single token is added on its own
-        for (int i = 0; i < args.length; ) {
+        // Value-less flags stay on their own: "-an -vf hflip" gives arg(-an) then option(-vf, hflip).
+        List<String> args = splitArgs(rawCmd);
+
+        // an option followed by a non-option is added as an option/value pair; any other token,
+        // such as a flag followed by another option or a trailing flag, is added on its own
+        for (int i = 0; i < args.size(); ) {
+            String current = args.get(i);
             int j = i + 1;
-            if (j < args.length) {
-                builder.option(args[i], args[j]);
+            if (isOption(current) && j < args.size() && !isOption(args.get(j))) {
+                builder.option(current, args.get(j));
                 i += 2;
             } else {
-                builder.arg(args[i]);
+                builder.arg(current);
                 i++;
             }
         }
 
         FFmpegCommand command = builder.output(outputPath, title);
 
-        // The trimmed text, not the split tokens, goes to SubtitlePreparedCallback; errors go to
+        // The trimmed text, not the parsed tokens, goes to SubtitlePreparedCallback; errors go to
         // SubtitleErrorCallback.
         CommandRunner runner = new CommandRunner(activity,
                 new SubtitlePreparedCallback(this,rawCmd),
@@ -198,6 +203,61 @@
                 new SubtitleErrorCallback(this));
 
         runner.run(command,outputPath,R.string.str_run_command);
+    }
+
+    /**
+     * Splits raw command text into arguments. Whitespace outside quotes ends a token. A single or
+     * double quote opens a section that runs to the next matching quote; everything inside it,
+     * including whitespace and the other kind of quote, is kept literally, and the quote marks
+     * themselves are dropped. Quoted sections join the text next to them, "" gives an empty token,
+     * and a quote that is never closed runs to the end of the text.
+     * Example: -vf "drawtext=text='hi there'" -an gives -vf, drawtext=text='hi there' and -an.
+     */
+    static List<String> splitArgs(String raw) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        char quoteChar = '"';
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (quoted) {
+                if (c == quoteChar) {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quoted = true;
+                quoteChar = c;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * A token is an option when it starts with '-' and the next character is neither a digit nor
+     * '.', so "-an" and "-c:v" are options while "-", "-1" and "-.5" are values.
+     */
+    static boolean isOption(String token) {
+        if (token.length() < 2 || token.charAt(0) != '-') {
+            return false;
+        }
+        char next = token.charAt(1);
+        return !Character.isDigit(next) && next != '.';
     }
 
     private void setupHistoryPopup() {
